The notification table in the damaged-aircraft detail screen lists records in whatever order the server sends them. The first column shows a sequence number, but the rows are not arranged by it, so a "10" can sit above a "2". Records with no number are mixed in among the numbered ones. Operators reading the table during a removal need a dependable order. Rows should follow their sequence number as a number, and rows with the same or no number should follow notification time. Unnumbered rows go last. The header must stay on top, and the host's data must not be reordered.

Today onResume clears the adapter, adds the `title` header row, and then hands `_activity.detail.getInformation_notification_management()` straight to `adapter.addAll`. Nothing in between looks at the records, so the table shows them exactly as they sit in the host's list, which probably comes straight from the server response. The holder prints `getSortNo()` in the first column as plain text, so the number a reader sees and the position of the row are unrelated. If the server sends the sequence numbers "10", "2", "1", the table reads 10, 2, 1 from top to bottom.

Since the first column is labelled "序号", the sequence number is plainly meant to say where a record belongs. The fragment is the one place that knows the data is being shown as an ordered table, so it should do the ordering. Asking the host activity to sort would put display concerns into the object that owns the data. Asking the server is outside this file and would not protect against any other source of unordered data.

The sequence number is a `String`, which is the main trap. If I sort the strings directly, "10" comes before "2", and that is exactly the confusion the task describes. So the number has to be parsed. I want a small static helper that trims the text and calls `Integer.parseInt`, and returns null when the text is empty or does not parse. The null then means "this record has no usable number". That covers blank fields, text such as "A1", and values too large for an int, which throw `NumberFormatException` and count as unnumbered rather than crashing the screen.

The order itself works like comparing tuples. Numbered records come before unnumbered ones, and numbered records go in ascending numeric order. When two records share a number, or neither has one, the notification time decides. For the time, a record with an empty time goes after one that has a time. Otherwise the two strings are compared directly. The time text is probably a fixed-width date-time string, so plain string comparison follows chronological order. If the format turns out to be something else, this tie-break still gives a stable, predictable order, only not a chronological one. That is still better than the current arbitrary order. Each step is a plain comparison on one key, so the comparator is transitive, and `Collections.sort` will not misbehave on it.

I considered sorting the host's list in place. That would be shorter, but the fragment's own comment says the host owns the data and the fragment only reads it. Some other fragment or the activity itself may depend on the server's order. So the fragment copies the list into a new `ArrayList`, sorts the copy, and passes the copy to `adapter.addAll`. The copy is cheap for a handful of notifications, and it happens once per resume, just like the refill.

`Collections.sort` is guaranteed stable. Records that compare equal on every key, for example two unnumbered rows with no time, keep the relative order the server gave them. That matters because the result never looks more shuffled than the input. A test can check it directly.

The header row is the other point to watch. `title` has the same type as the data rows, and its sort-number field holds the label text. If the header went through the comparator, that text would not parse, and the header would be treated as an unnumbered row and sink to the bottom. So only the records are sorted, and `title` is added before them exactly as now. I will say this in the javadoc on `title` so that nobody later "simplifies" the code by sorting everything together.

The comparator is a `private static final` field, `RECORD_ORDER`, defined next to the other fields. It does not depend on any instance state, so there is no reason to build it on each resume. Because it lives in a static context, the two helpers it calls, `parseSortNo` and `compareTimes`, are static as well. I write it as an anonymous `Comparator` class rather than a lambda. Nothing else in the file uses lambdas, and I would rather not assume anything about the language level this module builds with. The new imports are `java.util.Collections` and `java.util.Comparator`, added alphabetically to the existing `java.util` group.

Here is a concrete example. Say the records arrive as sortNo "10" with time "2021-05-01 09:00", then "2" with "2021-05-01 08:30", then "" with "2021-05-01 08:00", then "2" with "2021-05-01 08:10". Today the table shows the header and then 10, 2, blank, 2, in that order. With the new order it shows the header, then the "2" at 08:10, the "2" at 08:30, the "10", and last the blank-numbered row. The two "2" rows are ordered by time, and the unnumbered row drops to the end even though its time is the earliest.

A second example is a list whose sort numbers are all empty and whose times are "2021-05-02 10:00", "", and "2021-05-01 10:00". Every record is unnumbered, so time decides. The rows come out as 2021-05-01, 2021-05-02, and then the record with no time. Today they would show in the arrival order: 2021-05-02, blank, 2021-05-01.

Some things do not change. If `detail` or its notification list is null, only the header shows, and the guard around the refill stays exactly as it is. Clearing first still stops rows from stacking up over repeated resumes. `bindData` still prints whatever the server put in each field, so the sequence column shows the server's text, such as " 3 " with its spaces. The trimmed number is used only for ordering. The displayed numbers are not renumbered by position either. That would hide what the server actually sent, and renumbering is not what the task asks for.

The header comment at the top of the file only says there is one row per notification record. I will extend it to state the order. I will also extend the comment in onResume, which describes what the refill does, so it mentions the sorting and that the header stays first.

A unit test should cover several cases. Numeric rather than lexical order: "2" before "10". Numbered before unnumbered, including a non-numeric sort number like "A1" and one that overflows an int. Ties broken by time, with empty times last. Stability for fully equal records. It should also check that the host's list keeps its original order after a refill. `TextUtils` is an Android class, so a plain JVM test would need Robolectric or the returns-default-values setting. Calling the static comparator from a test also requires its visibility to allow it, or an instrumentation test through the fragment.

One thing to check in review is that `getInformation_notification_management()` really returns a `List` of records and not some other collection type. `adapter.addAll` accepts it today, so it is probably a `List`. The new helper takes and returns one, which keeps that call compiling. No caller outside this class is affected. The generated view binding only touches `rvInform`, and no public name or constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a damaged aircraft's information notifications as a table in a RecyclerView: one fixed
- * header row, then one row per notification record. The host DamagedAirDetailActivity owns the
+ * header row, then one row per notification record. Records are ordered by their sequence number
+ * read as a number, then by notification time; records without a usable number come last. The
+ * host DamagedAirDetailActivity owns the
  * data in its detail field, and the fragment only reads it. initViews builds the adapter, and each
  * onResume clears it and refills it from the host, so initViews must have run before the first
  * onResume. DamagedInformHolder writes each record's four text fields into the four columns of the
@@ -27,6 +29,8 @@
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DamagedInformFragment extends BaseFragment {
@@ -38,9 +42,37 @@
     DamagedAirDetailActivity _activity;
     /**
      * Header row, built once in the constructor and re-added at the top of every refill. It uses
-     * the same four fields as the data rows, so its labels line up with the columns.
+     * the same four fields as the data rows, so its labels line up with the columns. It is never
+     * passed through RECORD_ORDER: its sort number is label text, which would sink it to the end.
      */
     DamagedAirDetailResponse.Information_notification_management title;
+
+    /**
+     * Display order of the records. Records whose sort number parses as an integer come first, in
+     * ascending numeric order, so "2" sorts before "10". Equal numbers, and records without a
+     * usable number, are ordered by notification time, with empty times last. Collections.sort is
+     * stable, so records equal on all of this keep the order the server sent them in.
+     */
+    private static final Comparator<DamagedAirDetailResponse.Information_notification_management> RECORD_ORDER =
+            new Comparator<DamagedAirDetailResponse.Information_notification_management>() {
+                @Override
+                public int compare(DamagedAirDetailResponse.Information_notification_management a,
+                                   DamagedAirDetailResponse.Information_notification_management b) {
+                    Integer noA = parseSortNo(a.getSortNo());
+                    Integer noB = parseSortNo(b.getSortNo());
+                    if (noA != null && noB != null) {
+                        int byNo = noA.compareTo(noB);
+                        if (byNo != 0) {
+                            return byNo;
+                        }
+                    } else if (noA != null) {
+                        return -1;
+                    } else if (noB != null) {
+                        return 1;
+                    }
+                    return compareTimes(a.getNotificationTime(), b.getNotificationTime());
+                }
+            };
 
     /**
      * The system rebuilds the fragment (after a rotation, or when the process comes back) through
@@ -94,13 +126,53 @@
         super.onResume();
         // Clearing first stops repeated resumes from stacking rows: with three notifications the
         // list is always the header plus three. If detail or its list is null, only the header
-        // shows.
+        // shows. The records are added in RECORD_ORDER from a sorted copy, so the host's list
+        // keeps its own order, and the header always stays first.
         adapter.clear();
         adapter.add(title);
         if (_activity.detail != null && _activity.detail.getInformation_notification_management() != null) {
-            adapter.addAll(_activity.detail.getInformation_notification_management());
+            adapter.addAll(sortedRecords(_activity.detail.getInformation_notification_management()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the records in RECORD_ORDER. The list passed in is not changed,
+     * because it belongs to the host.
+     */
+    private List<DamagedAirDetailResponse.Information_notification_management> sortedRecords(
+            List<DamagedAirDetailResponse.Information_notification_management> records) {
+        List<DamagedAirDetailResponse.Information_notification_management> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, RECORD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a sort number such as " 3 " as 3. Empty text, non-numeric text and values that do not
+     * fit in an int give null, which RECORD_ORDER treats as "no number".
+     */
+    private static Integer parseSortNo(String sortNo) {
+        if (TextUtils.isEmpty(sortNo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders notification times as text, which follows time order for fixed-width date-time
+     * strings. A missing or empty time sorts after any present one; two missing times are equal.
+     */
+    private static int compareTimes(String a, String b) {
+        boolean emptyA = TextUtils.isEmpty(a);
+        boolean emptyB = TextUtils.isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     @LayoutId(R.layout.item_process_inform)
